When the ticket classes on the free ticket screen fail to load because of a network error, the visitor is stuck: submit asks for a class, but there is none to pick, and only leaving the screen helps. Tapping the class row or submit should then fetch the classes again, and the row should say whether loading is running, has failed or was refused by the server, with the server's message. The visitor's chosen class should also survive the activity being recreated, instead of silently reverting to the first one. If that class is no longer offered, tell them.

The screen asks for its ticket classes in loadTickets, and as it stands that request gets one chance. The transport error callback shows the toast 网络失败 and does nothing else. ticketTypes stays null and selectedIndex stays at -1, and the screen offers no way from that state to a usable form.

The dead end comes from two methods that are each reasonable alone. submit sees selectedIndex below 0, shows 请选择门票 and returns. chooseTicketClass, which is probably what a tap on the class row runs, returns silently when ticketTypes is null or empty. So the visitor is told to choose a ticket and the place to choose one does not react. On a weak connection, at a show entrance for instance, that is an ordinary situation.

The second weakness sits in the success callback, which always calls select(0) for a non-empty list. That is right the first time the screen opens. When the system recreates the activity, after a rotation or after reclaiming the process, the list is loaded again and the choice falls back to the first class. Nothing announces it, so the visitor can apply for a class they did not want. Both problems concern how a loaded list turns into a selection, so I treat them as one piece of work.

For the failed load I want a single flag, loadFailed, set in the transport error callback and cleared when loadTickets starts. While it is set, chooseTicketClass and submit both call loadTickets and return. Clearing it at the start also guards against impatient tapping: a second tap while the request is running finds the flag false and falls through to the existing checks, so it starts no second request.

I considered retrying automatically from the error callback. That would loop for as long as the connection is down, and the final callback that dismisses the loading dialog probably runs after the error callback, so it could close the dialog the new attempt has just opened. A retry started by a tap comes after the earlier attempt has finished and avoids both. I also considered testing for ticketTypes == null instead of a flag, but null also describes a request still running and a server refusal, and neither of those should trigger a new request.

After a retry from submit I do not send the form on the visitor's behalf. They pressed the button before any class was known, so once the list arrives the first class is selected and they should see it before applying. It costs one more tap and keeps the choice theirs. The typed name and phone are not touched by loadTickets, so nothing has to be entered again.

The row has to tell the truth in every state. On a transport error it reads 加载失败，点击重试, which makes the new behaviour discoverable. Since that text would be wrong once a retry is under way, loadTickets writes 正在加载门票 at its start, and then each outcome has to replace it. An empty list already does so with 暂无可领取的门票. The server message callback does not touch the row today, so I put the message there as well as in the toast. Otherwise the row would claim to be loading after the server has already answered.

I keep the server refusal itself as final as it is now: submit is disabled and a tap on the row starts nothing. A message from the server is an answer, and asking again at once would most likely bring the same one. The same goes for an empty list. Only the transport error, where no answer arrived, leads to another request.

For the choice across recreation, the thing to store matters more than the storing. Saving selectedIndex would be the shortest route, but it refers to the list loaded last, and the list after recreation is a new one. If a class has been withdrawn or the order has changed, the old index would point at a different ticket without anyone noticing. The ticket id in the class's info identifies the class itself, so I keep that as chosenTicketId, write it in onSaveInstanceState and read it back in onCreate before any list can arrive.

Take two classes with ids 7 and 9, where the visitor picks the second, and the activity is then recreated. Under the present lines the reloaded list goes through select(0), so selectedIndex is 0 and the form is now for ticket 7. Under the new lines chosenTicketId is "9", indexOfTicket returns 1, and the second class is selected again. If the server now returns them in the order 9, 7, the id still finds the right one at index 0, where a saved index of 1 would have selected ticket 7.

When the remembered id is not in the new list, there has to be some fallback. Leaving selectedIndex at -1 would be the strictest option, but chooseTicketClass hands that value to the dialog, and with a non-empty list it has never been -1 so far; whether the dialog copes would have to be checked. I select the first class, as a fresh screen does, and show a toast saying that the earlier ticket is no longer available and the first one is chosen instead. On a fresh screen chosenTicketId is null, so the first class is selected without any notice, as now.

Because select writes chosenTicketId each time, the dialog's choice is remembered by the same path as the preselection. The id also survives a failed load: if the activity is recreated while offline, the restored id stays in the field, is saved again on a further recreation, and is applied when a retry finally succeeds. A class without info gives a null id, which simply means there is nothing to remember; loading and saving must not start to fail over it, since today the selection reads only ticketName.

Callers elsewhere in the program open this screen through start or by starting the class with their own parameters. None of that is affected, because the saved id lives in the instance state under its own key and the intent extras keep their meaning. The comments do need attention: the header says the first class is preselected, the one on loadTickets says a transport error only shows a toast, and the one on select speaks of both callers. The first two would become false, and the third would hold only as long as there are exactly two callers.

A test should drive the presenter's callbacks directly. First, a transport error followed by a tap on the row must issue exactly one more request, a second tap during that request none, and a list arriving afterwards must select its first class. The same sequence started from submit must not send the form. Next, with ids 7 and 9 and 9 chosen, recreation must end with ticket 9 selected, also when the order is reversed, and with ticket 7 plus the notice when 9 is gone. Last, a server message must end up on the row, with submit disabled and no further request on tapping the row.

@@ -1,8 +1,10 @@
 /*
  * Applies for a free show ticket. onCreate turns the "id" extra, stored as an int or a String,
  * into eventId and gives it to the presenter as senseId. It fills the title and cover from "data"
- * and "data2", then loadTickets asks the presenter for the ticket classes. The first class is
- * preselected, and ChooseTicketClassFragment can change the choice. submit checks the choice, the
+ * and "data2", then loadTickets asks the presenter for the ticket classes. The class chosen before
+ * the activity was recreated is selected again, otherwise the first one, and
+ * ChooseTicketClassFragment can change the choice. After a transport error, a tap on the class row
+ * or on submit asks for the classes once more. submit checks the choice, the
  * name and the phone, then sends the form through the presenter. Status 0 shows
  * ApplyTicketSuccessFragment; anything else re-enables the button. selectedIndex always refers to
  * the list loaded last in ticketTypes.
@@ -52,6 +54,18 @@
      */
     private int selectedIndex = -1;
 
+    private static final String STATE_TICKET_ID = "chosenTicketId";
+    /**
+     * Ticket id of the class selected last, null before the first selection. It is kept in the
+     * instance state, because an index would mean nothing in a list that is loaded again.
+     */
+    private String chosenTicketId;
+    /**
+     * True from a transport error until the next request for the classes starts. Only while it is
+     * true do the class row and submit start a new request.
+     */
+    private boolean loadFailed;
+
     private TextView ticketClassView;
     private EditText nameEdit;
     private EditText phoneEdit;
@@ -84,6 +98,10 @@
         eventId = id == null ? 0 : ToastUtil.toInt(String.valueOf(id));
         presenter = new PreRegTicketPresenter(this);
         presenter.senseId = String.valueOf(eventId);
+        if (savedInstanceState != null) {
+            // Only remembered here; showTickets looks for it once the classes have arrived.
+            chosenTicketId = savedInstanceState.getString(STATE_TICKET_ID);
+        }
         setContentView(R.layout.activity_pre_registration);
         if (extras != null) {
             Object title = extras.get("data");
@@ -100,6 +118,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TICKET_ID, chosenTicketId);
+    }
+
+    @Override
     protected void titleBarCallback(ImageButton back, FunctionView function, TextView title) {
         backEvent(back);
         if (title != null) {
@@ -128,33 +152,33 @@
     }
 
     /**
-     * The loading dialog opened here is dismissed by the final callback given to the presenter. A
-     * non-empty list selects the first class. A null or empty list shows 暂无可领取的门票 and disables
-     * submit. A server message also disables submit. A transport error only shows a toast; submit
-     * stays enabled, but the selectedIndex check then blocks sending.
+     * The loading dialog opened here is dismissed by the final callback given to the presenter.
+     * The class row shows the state of the request, so every outcome replaces its text. A list goes
+     * to showTickets. A server message is final: it stays on the row and disables submit. A
+     * transport error sets loadFailed; submit stays enabled, and it or the row can then call this
+     * method again.
      */
     private void loadTickets() {
+        loadFailed = false;
+        ticketClassView.setText("正在加载门票");
         showLoadingDialog();
         presenter.getPreRegTicketInfos(new SuccessCallback<PreTicketModel>() {
             @Override
             public void onSuccess(PreTicketModel model) {
-                ticketTypes = model == null ? null : model.ticketType;
-                if (ticketTypes != null && !ticketTypes.isEmpty()) {
-                    select(0);
-                } else {
-                    ticketClassView.setText("暂无可领取的门票");
-                    submitBtn.setEnabled(false);
-                }
+                showTickets(model == null ? null : model.ticketType);
             }
         }, new SuccessCallback<String>() {
             @Override
             public void onSuccess(String message) {
+                ticketClassView.setText(message);
                 ToastUtil.show(mContext, message);
                 submitBtn.setEnabled(false);
             }
         }, new SuccessCallback<Throwable>() {
             @Override
             public void onSuccess(Throwable throwable) {
+                loadFailed = true;
+                ticketClassView.setText("加载失败，点击重试");
                 ToastUtil.show(mContext, "网络失败");
             }
         }, null, new com.melvitra.kcwc.common.SimpleCallback() {
@@ -166,15 +190,65 @@
     }
 
     /**
-     * The index must lie within ticketTypes; both callers make sure of that before calling.
+     * Takes over a newly loaded list. A null or empty list shows 暂无可领取的门票 and disables submit.
+     * Otherwise the class with chosenTicketId is selected, or the first one. If an earlier choice
+     * is no longer offered, the visitor is told that another class has taken its place.
+     */
+    private void showTickets(List<PreTicketModel.TicketTypeBean> types) {
+        ticketTypes = types;
+        if (types == null || types.isEmpty()) {
+            ticketClassView.setText("暂无可领取的门票");
+            submitBtn.setEnabled(false);
+            return;
+        }
+        int index = indexOfTicket(chosenTicketId);
+        // Read before select, which overwrites chosenTicketId.
+        boolean choiceLost = chosenTicketId != null && index < 0;
+        select(Math.max(index, 0));
+        if (choiceLost) {
+            ToastUtil.show(mContext, "之前选择的门票已不可领取，已改选第一种");
+        }
+    }
+
+    /**
+     * Returns the index in ticketTypes of the first class with this ticket id, or -1 when the id
+     * is null or no class has it.
+     */
+    private int indexOfTicket(String ticketId) {
+        if (ticketId == null) {
+            return -1;
+        }
+        for (int i = 0; i < ticketTypes.size(); i++) {
+            if (ticketId.equals(ticketIdAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the ticket id of the class at this index, or null when the class carries no info.
+     */
+    private String ticketIdAt(int index) {
+        PreTicketModel.TicketTypeBean type = ticketTypes.get(index);
+        return type.info == null ? null : String.valueOf(type.info.id);
+    }
+
+    /**
+     * The index must lie within ticketTypes; every caller makes sure of that before calling.
      */
     private void select(int index) {
         selectedIndex = index;
+        chosenTicketId = ticketIdAt(index);
         PreTicketModel.TicketTypeBean type = ticketTypes.get(index);
         ticketClassView.setText(type.ticketName);
     }
 
     private void chooseTicketClass() {
+        if (loadFailed) {
+            loadTickets();
+            return;
+        }
         // There is nothing to choose before the list has loaded, or when it is empty.
         if (ticketTypes == null || ticketTypes.isEmpty()) {
             return;
@@ -193,6 +267,12 @@
     }
 
     private void submit() {
+        // Without a list there is no class to apply for. The form is not sent after the reload,
+        // so that the visitor sees the selected class first.
+        if (loadFailed) {
+            loadTickets();
+            return;
+        }
         if (selectedIndex < 0) {
             ToastUtil.show(mContext, "请选择门票");
             return;
